The Settings tests only ever drive Settings from Main through OK. Nothing checks what Main does when the user opens Settings from it, changes the language or the start-by-list option, and then cancels. A regression there would silently switch the app's language or its start-up behaviour. I want a case that covers cancelling from Main: both the current language and the stored start-by-list choice must stay as they were.

Today `choose` is the only way the tests reach Settings from Main. It clicks the settings image, builds Settings from the started intent, picks a language and optionally toggles the start-by-list box. It then presses OK, asserts `RESULT_OK` and hands the result intent to Main through `receiveResult`. The cancel path appears only in `settingsShowsAndReturnsChoicesAndCancelReturnsNothing`. That case runs Settings on its own and asserts `RESULT_CANCELED` and a null result intent. No test ever delivers a cancelled result to Main. How Main reacts to it, whether it ignores the result or mistakenly reads defaults from a missing intent, is therefore untested.

I want a second helper beside `choose` that follows the same steps but presses `settings_cancel`. It asserts `RESULT_CANCELED` and passes Settings' result intent on to Main unchanged, which after a cancel is null, as the existing test shows. Main then receives exactly what a real activity gets back from a cancelled child. I considered giving `choose` a flag for OK or cancel. But `choose` asserts `RESULT_OK` and always forwards `RESULT_OK` to Main, so a flag would thread through several lines and blur what each caller does. A separate `cancel` helper with the same shape reads more plainly at the call site. The new helper takes the same `startByList` argument, so a cancelled run can also try to flip the option.

The new test first chooses French through `choose` with `startByList` false. This gives Main a known, non-default language, so a cancel that wrongly resets or applies a language becomes detectable. It then opens Settings again, picks German, ticks start-by-list and cancels. Under correct behaviour, position 1 of `main_spn_country_set` still reads "Afrique" and not "Afrika". Those are the two strings the existing test already pins for French and German. Next, Main is paused, stopped and destroyed. As the existing comment says, preferences are written in onPause. A fresh Main must then start no activity, because the start-by-list choice that was toggled in the cancelled Settings must not have been stored. A CountryList started afterwards must still show "Nom", which proves the stored language is French and not German.

The edge that matters is the null data intent. If Main read extras from the result without checking the result code, this test would probably fail with a crash or a wrong language. Catching exactly that is the point. I also rely on a fresh Main without start-by-list starting nothing. The existing rebuild assertion, `assertNull` on `getNextStartedActivity`, is made with the option on and on a rebuild after Settings, not on a fresh Main with the option off.

For example, today the sequence French then German-cancel is not exercised at all. With the new case, the spinner must read "Afrique", `getNextStartedActivity` on the new Main must be null, and the list's `list_order_by` must read "Nom". If the cancel leaked through, the spinner would read "Afrika" and a CountryList would have been started.

@@ -35,6 +35,23 @@
 		// Settings is never finished through Robolectric here; its result intent is handed to Main
 		// by hand.
 		shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		idle();
+	}
+
+	/**
+	 * Opens Settings from Main, picks a language and optionally toggles the start-by-list option,
+	 * and presses Cancel. The cancelled result, with no intent, is handed to Main by hand.
+	 */
+	static void cancel(Main main, int languageLabel, boolean startByList) {
+		main.findViewById(R.id.main_img_settings).performClick();
+		Intent toSettings = shadowOf(main).getNextStartedActivity();
+		Settings settings = Robolectric.buildActivity(Settings.class, toSettings).setup().get();
+		settings.findViewById(languageLabel).performClick();
+		if (startByList)
+			settings.findViewById(R.id.settings_chk_start_by_list).performClick();
+		settings.findViewById(R.id.settings_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		shadowOf(main).receiveResult(toSettings, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
 		idle();
 	}
 
@@ -112,4 +129,21 @@
 		Intent started = shadowOf(again).getNextStartedActivity();
 		assertEquals(CountryList.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelFromMainKeepsLanguageAndStartByListAsTheyWere() {
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		choose(first.get(), R.id.settings_lang_lbl_french, false);
+		cancel(first.get(), R.id.settings_lang_lbl_german, true);
+		// German was picked before the cancel, yet Main still reads "Afrique".
+		assertEquals("Afrique", ((Spinner) first.get().findViewById(R.id.main_spn_country_set)).getItemAtPosition(1));
+		first.pause().stop().destroy();
+
+		// The cancelled start-by-list choice is not stored, so a fresh Main opens no list.
+		Main again = Robolectric.buildActivity(Main.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		Intent toList = new Intent(again, CountryList.class).putExtra("CountrySetId", 3);
+		CountryList list = Robolectric.buildActivity(CountryList.class, toList).setup().get();
+		assertEquals("Nom", ((TextView) list.findViewById(R.id.list_order_by)).getText().toString());
+	}
 }
